The "next step" button on the second reset-password screen is always tappable, even with the verify code or new password still empty, so users can fire a reset request that cannot succeed. It should only become usable once both fields hold something.

Right now the click handler for btn_next_step hands the phone number, the trimmed text of pwdEdit and the raw text of verifyCodeEdit straight to presenter.resetPassword. Nothing on the screen reflects whether those fields are filled. An empty submit produces a round trip through the presenter, probably a progress dialog and then an error message. This gap comes from the screen itself: it knows exactly what it is about to send but never looks at it before enabling the action.

I want the button state to follow the input. The button needs its own binding next to the others; the id already exists in the layout because the click handler is wired to it. A single TextWatcher registered on both verifyCodeEdit and pwdEdit can call one helper that recomputes the enabled state. One more call at the end of onCreate sets the initial state. Checking inside the click handler and showing a message would also work, but it keeps the misleading affordance. Disabling the button mirrors how verifyCodeButton is already disabled during the countdown.

The check should match what is actually sent. The password is trimmed before it reaches the presenter, so I test the trimmed length. The verify code is passed exactly as typed, so I test its raw length. With the code empty and the password "abc", the button is enabled today and a request goes out. Under the new logic it stays disabled. With the code "1234" and the password "   ", the presenter would receive an empty password today. Now the button stays disabled because the trimmed password is empty. With "1234" and "abc" it is enabled. Toggling password visibility changes the transformation method, the caret position and the keyboard, not the text, so it leaves the state alone.

A test should confirm the button is disabled right after setup and becomes enabled only once both fields are filled. It should also confirm that clearing either field disables the button again and that a whitespace-only password keeps it disabled. The new code needs imports for Editable and TextWatcher.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -50,6 +52,8 @@
     CheckBox pwdCheckBox;
     @Bind(R.id.et_input_pwd)
     EditText pwdEdit;
+    @Bind(R.id.btn_next_step)
+    Button nextStepButton;
 
     private ResetPasswordPresenter presenter;
     /**
@@ -80,7 +84,36 @@
         pwdCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
         // Back cannot dismiss the progress dialog while a request is running.
         getProgressDialog().setCancelable(false);
-    }
+
+        // The next step stays disabled until both the verify code and the password are filled.
+        verifyCodeEdit.addTextChangedListener(inputWatcher);
+        pwdEdit.addTextChangedListener(inputWatcher);
+        updateNextStepButton();
+    }
+
+    /**
+     * Mirrors what onClick sends: the password counts once trimmed, the verify code as typed.
+     */
+    private void updateNextStepButton() {
+        boolean hasCode = verifyCodeEdit.getText().length() > 0;
+        boolean hasPwd = pwdEdit.getText().toString().trim().length() > 0;
+        nextStepButton.setEnabled(hasCode && hasPwd);
+    }
+
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextStepButton();
+        }
+    };
 
     @OnClick({R.id.iv_back, R.id.btn_next_step, R.id.btn_verify_code})
     public void onClick(View view) {
